Purging the timer does not reliably clear out cancelled tasks. When live and cancelled tasks are mixed, a cancelled one can be passed over, so it stays in the timer, along with everything it references, possibly until its run time comes, and the purge count is too low. A cancellation just made on another thread may also go unnoticed. A purge should drop every task that is cancelled when it is examined, report the right number, and leave the remaining tasks to run at their due times. Scheduling, cancelling and the handling of failing tasks should stay as they are.

The fault is in how purgeCancelled walks the heap. It goes through the slots by index, and each time it finds a cancelled task it calls removeAt(i) and steps i back by one, so that the task moved into that slot gets checked too. That is the usual trick for deleting from a plain list while iterating. It rests on the assumption that the replacement stays in slot i or goes somewhere further along, where the scan will still meet it.

In a heap that assumption fails. removeAt fills the hole with the last task, sifts it down, and then, as its own comment says, moves it up if it is earlier than its new parent. The last slot can belong to a different branch from slot i, so its task may well be earlier than the parent of i. When that happens it climbs to a slot the scan has already passed, and the parent, which has already been checked, drops into slot i. Stepping back then re-examines the parent and never looks at the task that climbed.

Here is a case with six tasks whose nextRun values, in array order, are 10, 100, 20, 110, 120 and 30. This is a valid heap: 100 and 20 sit under 10, 110 and 120 sit under 100, and 30 sits under 20. Suppose the tasks at 110 and 30 are cancelled. The scan keeps slots 0, 1 and 2 and reaches 110 in slot 3. removeAt(3) puts 30 there, sees that 30 is less than 100, and swaps them. Slot 1 now holds the cancelled 30 and slot 3 holds 100. The scan looks at slot 3 again, keeps 100, keeps 120 in slot 4 and finishes. purgedCount is 1 although two tasks are cancelled, and the task at 30 is still in the array.

The harm is mostly retention. A skipped task keeps whatever it references alive until a later purge happens to find it or it reaches the front of the heap and the run loop discards it there. With long delays that can be a long time. The skip needs a live parent to swap with, so it cannot by itself make a heap of only cancelled tasks look occupied: there the scan stays on slot 0 and removes everything. The scheduler that shares one timer and acts on cancelIfEmpty therefore probably gets the same answer in that situation, but it carries the leftovers while other tasks remain.

There is a second way to miss a cancellation. The run loop reads head.cancelled inside synchronized (head.lock), while purgeCancelled reads tasks[i].cancelled with no task lock at all. Unless that field is volatile, which I still have to check in SpotTimerTask, a purge may see an old value for a task that another thread has just cancelled. This one could make a heap of only cancelled tasks look non-empty. Taking the lock for the read closes it, and it belongs to the same promise: a purge drops what is cancelled.

The smallest repair would be to keep the scan and restart it from slot 0 after each removal, or to have removeAt report where the moved task ended up so the scan can go back there. Both work, but both leave a loop whose correctness depends on how sifting moves things around, which is exactly what went wrong. Restarting also makes a purge of many tasks quadratic. I prefer to stop repairing the heap in the middle of the scan.

So the purge separates the two concerns. One pass over the used slots copies each live task down to the next free position, reading each task exactly once while nothing else shifts. The slots after the last live task are then cleared, so the array holds no stale references, and size is set. Only after that is heap order restored, by calling siftDown on each parent from the last one back to the root. Working bottom up means both subtrees are already heaps when a parent is settled, so no upward movement is needed.

With the same six tasks, the pass keeps 10, 100, 20 and 120 in slots 0 to 3, clears slots 4 and 5, and returns 2. Size is 4, so the rebuild starts at slot 1, where 100 is earlier than its only child 120, and then slot 0, where 10 is earlier than both 100 and 20. Nothing has to move, and the earliest task is still at the front.

The count becomes a return value. Today purge resets a purgedCount field on the queue, calls the scan and reads the field back, which makes a local result look like queue state. Returning size minus kept gives the number directly, and purge passes it on. An empty queue needs no special case, because the pass does nothing and the result is 0.

Once purging stops deleting from the middle, the remaining uses of removeAt are in the run loop, and all of them concern the head. The run loop computes spot by comparing queue.peek().nextRun with head.nextRun and searching with indexOf if they differ. As long as the thread lock is held from reading the head to removing it, which I want to confirm as I go, head is what peek returns and spot is always 0. For a head due at 5000, the comparison is 5000 against 5000 and the search never happens. The cancelled branch searches the array for a task that is in the first slot.

That makes it sensible to give the queue a removal that handles only the head, and let indexOf and the upward half of removeAt go. Leaving them would keep an arbitrary-index removal available, and with it the invitation to write the same faulty scan again. Removing the head moves the last task to slot 0, and from the root it can only go down, so siftDown(0) is enough. With a single task, size becomes 0, the slot is set to null and there is nothing to sift. The empty heap stays a harmless no-op, as an out-of-range index is in removeAt.

The edges of the purge hold up. If all ten of ten tasks are cancelled, kept is 0, all ten slots are cleared, the rebuild starts at minus one and does not run, and the result is 10. If none is cancelled, every task is written back to its own slot and I skip the rebuild, so the layout is untouched. When something is dropped, tasks with equal nextRun may end up in a different relative order than the present removal would leave them in. The heap compares only nextRun, so I do not regard that order as promised.

Locking needs some care. The purge comment already requires callers to hold the thread lock, and the purge now takes each task's lock inside it. The run loop nests head.lock the same way, since it changes the queue while holding that lock. The lock is held only for one field read per task. What I need to check is that cancelling a task does not reach for the timer's thread while holding its own lock; that would already conflict with the run loop, so it is unlikely. A task cancelled just after its slot is read simply waits for the next purge or for the run loop to discard it.

A test should pin the skipping case rather than only the simple ones. Scheduling six tasks in the order above, with an hour added to each delay so that none runs, reproduces the layout, because each task is later than the parent it lands under. After cancelling the fourth and sixth, a purge should leave neither reachable from the timer, which weak references can show. Further cases should cover all tasks cancelled, none cancelled, and a purge followed by short delays, checking that the survivors still run earliest first.

@@ -208,7 +208,7 @@
 					synchronized (head.lock) {
 						// Ignore the canceled task
 						if (head.cancelled) {
-							queue.removeAt(0);
+							queue.removeHead();
 							continue;
 						}
 						delay = head.nextRun - now;
@@ -229,18 +229,17 @@
 					 * 2. Otherwise remove it from the heap; if it's repeating,
 					 *    update the time and put it back on the heap.
 					 */	
-					int spot = 0;	
+					// The thread lock has been held since the peek, so head is still the first task
+					// in the heap.
 					synchronized (head.lock) {
-						if (queue.peek().nextRun != head.nextRun) {
-							spot = queue.indexOf(head);
-						}
 						// Do not run task if it's cancelled
 						if (head.cancelled) {
-							queue.removeAt(queue.indexOf(head));
+							queue.removeHead();
 							continue;
 						}
 						head.setLastScheduled(head.nextRun);
-						queue.removeAt(spot);
+						// Must leave the heap before nextRun changes, or the heap order breaks.
+						queue.removeHead();
 						
 						long period = head.period;
 						// Tasks from schedule always have period > 0, so they take this branch.
@@ -311,13 +310,7 @@
 		 * Returns the number of cancelled tasks removed. Callers must hold the thread lock.
 		 */
 		public int purge() {
-			int before = 0;
-			if (!queue.isEmpty()) {
-				queue.purgedCount = 0;
-				queue.purgeCancelled();
-				before = queue.purgedCount;
-			}
-			return before;
+			return queue.purgeCancelled();
 		}
 
 		public int size() {
@@ -334,13 +327,11 @@
 			 */
 			private SpotTimerTask[] tasks;
 			private int size;
-			private int purgedCount;
 			private int initialCapacity = 256;
 
 			TaskQueue() {
 				tasks = new SpotTimerTask[initialCapacity];
 				size = 0;
-				purgedCount = 0;
 			}
 
 			public SpotTimerTask peek() {
@@ -362,23 +353,16 @@
 				siftUp();
 			}
 
-			public void removeAt(int index) {
-				// Out-of-range indexes, including -1, are ignored.
-				if (index >= 0 && index < size) {
+			/**
+			 * Removes the earliest task. Does nothing if the heap is empty.
+			 */
+			public void removeHead() {
+				if (size > 0) {
 					size--;
-					tasks[index] = tasks[size];
+					// The last task takes the root, from where it can only move down.
+					tasks[0] = tasks[size];
 					tasks[size] = null;
-					siftDown(index);
-					// the moved task may be earlier than its new parent, so move it up as needed
-					int child = index;
-					int parent = (child - 1) / 2;
-					while (child < size && tasks[child].nextRun < tasks[parent].nextRun) {
-						SpotTimerTask taskSwap = tasks[child];
-						tasks[child] = tasks[parent];
-						tasks[parent] = taskSwap;
-						child = parent;
-						parent = (parent - 1) / 2;
-					}
+					siftDown(0);
 				}
 			}
 
@@ -426,26 +410,54 @@
 				size = 0;
 			}
 
-			public void purgeCancelled() {
+			/**
+			 * Removes every cancelled task and returns how many were removed.
+			 *
+			 * The heap order is restored only after the scan. Repairing it during the scan could
+			 * move an unchecked task into a slot that was already passed.
+			 */
+			public int purgeCancelled() {
+				// Pack the live tasks at the front of the array, looking at each task once.
+				int kept = 0;
 				for (int i = 0; i < size; i++) {
-					if (tasks[i].cancelled) {
-						purgedCount++;
-						removeAt(i);
-						// check the task moved into this slot
-						i--;
-					}
-				}
-			}
-
-			private int indexOf(SpotTimerTask task) {
-				// Scans the whole array, including empty slots. Returns -1 when the task is
-				// absent.
-				for (int i = 0; i < tasks.length; i++) {
-					if (tasks[i] == task) {
-						return i;
-					}
-				}
-				return -1;
+					SpotTimerTask task = tasks[i];
+					if (!isCancelled(task)) {
+						tasks[kept] = task;
+						kept++;
+					}
+				}
+
+				int purged = size - kept;
+				// Without a removal every task is still in its own slot and the order holds.
+				if (purged > 0) {
+					// Clear the unused slots so that the array does not keep tasks alive.
+					for (int i = kept; i < size; i++) {
+						tasks[i] = null;
+					}
+					size = kept;
+					rebuild();
+				}
+				return purged;
+			}
+
+			/**
+			 * Reads the flag under the task's lock, as the run loop does, so that a cancel made
+			 * on another thread is seen. The thread lock is already held, which keeps the lock
+			 * order.
+			 */
+			private boolean isCancelled(SpotTimerTask task) {
+				synchronized (task.lock) {
+					return task.cancelled;
+				}
+			}
+
+			/**
+			 * Restores the heap order of the whole array, from the last parent up to the root.
+			 */
+			private void rebuild() {
+				for (int parent = size / 2 - 1; parent >= 0; parent--) {
+					siftDown(parent);
+				}
 			}
 		}
 	}
